The booking, feedback and review form accepts input it should not, and can crash on one field. A quantity that is not a whole number makes submit throw. A negative quantity is sent to the server. An email without an address shape is accepted. Text made only of spaces counts as filled in. A review with no text at all is posted. Errors appear only as a passing toast, with nothing on the field at fault, and a past date gets no warning when it is picked.

Each operation should check its fields fully before sending, never crash on bad input, and mark the field that needs correcting.

Today submit branches on operation and runs a few checks in each branch before posting JSON. In the "FeedBack" branch it only asks whether content and email are empty, using AppStripHelper.isNullOrEmpty on the raw text. In the "Booking" branch it checks phone and name the same way, then turns the quantity text into a number. After that it checks that the date text is not empty and that the picked date is not before today. The review branch has a comment saying plainly that there is no check at all, so an empty remark is posted.

The sharpest problem is the quantity. The existing comment already admits it: text that is not a number makes Integer.parseInt throw NumberFormatException, and submit does not catch it. submit is called from the top bar listener, so the exception probably takes the whole activity down. A number too large for an int, such as "99999999999", fails the same way even though it is made of digits. On the other side, the only rejected value is exactly 0, so "-2" passes the check and is sent as "quantity":-2, if the layout lets the minus sign in.

The other checks are thin. isNullOrEmpty probably treats a string of spaces as filled, so "   " passes as feedback content, as a name or as a phone. An email such as "abc" passes because only emptiness is tested. Phone has no shape check either. The review remark is not checked at all. None of these crash, but each sends a request the server will reject or, worse, accept.

Every failure is also reported only through Toast.makeText on the application context. The toast disappears after a moment. It does not say which field is wrong, and the focus stays wherever it was. On a form with up to five fields that is awkward, because the user has to match the text of the message to a field.

I want one consistent way of rejecting a field. A small private method takes the EditText and the message. It shows the same toast as before, so no existing message disappears or changes wording. It also calls setError on the field and requests focus on it. EditText clears such an error by itself once the user types into it, so no extra listener is needed for the typed fields. Each existing check goes through this method with its existing text. The new checks get their own texts: "邮箱格式不正确！" for the email shape and "联系方式格式不正确！" for the phone shape.

For reading field text I add a method that returns the text trimmed, and a method that tells whether a field is blank after trimming. The content check in the feedback branch and the new check in the review branch both use the blank test, and both reuse the feedback wording "说点什么吧！". The email, phone and name are then sent trimmed. That is a small change in the request body, but leading or trailing spaces in those three values carry no meaning. The remark is still sent exactly as typed, because spaces and line breaks inside free text are the user's own.

For the quantity I move the parsing into a method that returns 0 for an empty string and catches NumberFormatException, also returning 0. Otherwise it returns the parsed value unchanged. The check in submit then becomes qty <= 0, which rejects empty text, non-numbers, overflow, zero and negatives, all with the existing "请填写正确数量！". I do not invent an upper limit; nothing in the code says what the server allows.

I considered simply wrapping the old parseInt call in a try block in place. But the same "is this a valid count" question is easier to read and to test as one method with a single integer result. The old separate branch that set qty to 0 for an empty string already pointed that way.

Email and phone shapes come from android.util.Patterns, which is part of the platform the file already builds against. EMAIL_ADDRESS and PHONE are the platform's own patterns, so I am not hand-writing a regular expression. PHONE is lenient: it allows a leading plus, spaces, dots and dashes. That suits a contact field that may hold a landline with an area code. To keep bad characters from being typed in the first place, viewDidLoad also sets input types on the fields it binds: an email text type on email, the phone class on phone and the number class on quantity. The number class without the signed flag does not allow a minus sign. The parse guard stays anyway, because the field may still end up holding text that is not a number.

The past-date test currently lives inline in submit. I also want it in the date picker's onDateSet, so a past date is flagged on scheduleDate as soon as it is chosen, not only on submit. I therefore move the comparison into a method that rebuilds today with getDateFromComponents, as before, and compares the double forms. The behaviour for today is unchanged: a date picked for today still gives an equal value and is accepted. onDateSet sets the error when the date is in the past and clears it otherwise. That explicit clear is needed because the date field is filled by setText, not by typing, so it would not reset on its own. submit still rejects a past date with the same message.

The date check in submit now also tests sDate for null alongside the empty date text. The two are set together in onDateSet and saved together, so this should rarely differ. But a null sDate would otherwise reach getDoubleFromDateTime, and "请选择消费日期！" is the honest answer in that case.

Some examples. Feedback with content "   " and email "abc": today both checks pass and the JSON is sent with "email":"abc". With the new checks the content is rejected as blank, and after fixing that, "abc" fails the email pattern. Booking with quantity "12a" pasted in: today parseInt throws. Now parseQuantity returns 0 and the quantity field shows "请填写正确数量！". Booking with phone " 13800000000 " is accepted and sent as "13800000000". A review with an empty remark is no longer posted and shows "说点什么吧！" on the content field.

Nothing else has to change. The request codes, paths and JSON keys stay as they are, and so does the Locale.US formatting of the date. The handler and the saved state are untouched. viewDidLoad may run again from handler codes 102 and 200, which only sets the input types again. The comment about parseInt throwing and the comment saying the review branch has no check become false, so I replace them.

A test should pin down parseQuantity for "", "0", "-3", "abc", "99999999999" and "5", expecting 0, 0, -3, 0, 0 and 5, and submit should reject every case except the last. It should check isBeforeToday for yesterday, today and tomorrow. It should also check that a review with only spaces sends nothing, and that each rejection leaves an error on the matching field.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -131,12 +133,17 @@
 			barView.setBarTitle("问题反馈");
 			this.email = (EditText) findViewById(R.id.activitySubmit_email);			
 			this.email.setVisibility(View.VISIBLE);
+			// The keyboard offers an address layout; submit still checks the shape of the address.
+			this.email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}else if(operation.equalsIgnoreCase("Booking"))
 		{
 			barView.setBarTitle("预订");
 			this.name = (EditText) findViewById(R.id.activitySubmit_realName);
 			this.phone = (EditText) findViewById(R.id.activitySubmit_phone);
+			this.phone.setInputType(InputType.TYPE_CLASS_PHONE);
 			this.quantity = (EditText) findViewById(R.id.activitySubmit_quantity);
+			// Digits only, without a sign; submit still rejects anything that is not a count above 0.
+			this.quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
 			this.scheduleDate = (EditText) findViewById(R.id.activitySubmit_scheduleDate);
 			this.scheduleDate.setOnClickListener(new View.OnClickListener(){
 
@@ -178,6 +185,15 @@
                     // always change together.
                     sDate = AppStripHelper.getDateFromComponents(year, month, day);
                     scheduleDate.setText(AppStripHelper.dateTimeToString(sDate, "yyyy-MM-dd"));
+                    // A past date is flagged on the field as soon as it is picked; submit still
+                    // rejects it. The error is cleared here because setText does not clear it.
+                    if(isBeforeToday(sDate))
+                    {
+                        scheduleDate.setError("消费日期不能小于当前日期！");
+                    }else
+                    {
+                        scheduleDate.setError(null);
+                    }
                 }              
           }
           ,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
@@ -203,88 +219,90 @@
 		
 		if(operation.equalsIgnoreCase("FeedBack"))
 		{
-			if(AppStripHelper.isNullOrEmpty(content.getText().toString()))
-			{
-				Toast.makeText(AppStrip.appContext, "说点什么吧！", Toast.LENGTH_SHORT).show();
-				return;			
-			}
-			if(AppStripHelper.isNullOrEmpty(email.getText().toString()))
-			{
-				Toast.makeText(AppStrip.appContext, "请填写邮箱！", Toast.LENGTH_SHORT).show();
-				return;			
+			if(isBlank(content))
+			{
+				showFieldError(content, "说点什么吧！");
+				return;
+			}
+			String mail = fieldText(email);
+			if(AppStripHelper.isNullOrEmpty(mail))
+			{
+				showFieldError(email, "请填写邮箱！");
+				return;
+			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches())
+			{
+				showFieldError(email, "邮箱格式不正确！");
+				return;
 			}
 			// JSONObject.quote adds the quotes and escapes the user's text, so characters such as
-			// " or a newline cannot break the JSON body.
+			// " or a newline cannot break the JSON body. The email is sent without surrounding
+			// spaces; the remark is sent as typed.
 			String jsonbody = String.format("{\"email\":%s,\"remark\":%s}", 
-					JSONObject.quote(email.getText().toString()), JSONObject.quote(content.getText().toString()));
+					JSONObject.quote(mail), JSONObject.quote(content.getText().toString()));
 			WebDataRequest.requestPost(100, handler, "/member/feedback", jsonbody);
 			
 		}else if(operation.equalsIgnoreCase("Booking")){
-			if(AppStripHelper.isNullOrEmpty(phone.getText().toString()))
-			{
-				Toast.makeText(AppStrip.appContext, "请填写联系方式！", Toast.LENGTH_SHORT).show();
-				return;			
-			}
-			
-			if(AppStripHelper.isNullOrEmpty(name.getText().toString()))
-			{
-				Toast.makeText(AppStrip.appContext, "请填写姓名！", Toast.LENGTH_SHORT).show();
-				return;			
-			}
-			
-			// An empty field becomes 0 and is rejected below, the same as a typed 0; text that is
-			// not a number makes parseInt throw NumberFormatException, and this method does not
-			// catch it.
-			String qts = quantity.getText().toString();
-			int qty = 0;
-			
-			if(AppStripHelper.isNullOrEmpty(qts))
-			{
-				qty = 0;							
-			}else
-			{
-				qty = Integer.parseInt(qts);
-			}
-			
-			if(qty == 0)
-			{
-				Toast.makeText(AppStrip.appContext, "请填写正确数量！", Toast.LENGTH_SHORT).show();
-				return;			
-			}
-			
-			if(AppStripHelper.isNullOrEmpty(scheduleDate.getText().toString()))
-			{
-				Toast.makeText(AppStrip.appContext, "请选择消费日期！", Toast.LENGTH_SHORT).show();
-				return;			
-			}
-			
-			Date now = new Date();
-			// Today is rebuilt from its year, month and day with the same helper that builds
-			// sDate, so a date picked for today gives an equal value and is accepted.
-			double nowDouble = AppStripHelper.getDoubleFromDateTime(AppStripHelper.getDateFromComponents(
-					AppStripHelper.getDateYear(now), AppStripHelper.getDateMonth(now), AppStripHelper.getDateDay(now)));
-			double scheduleDateDouble = AppStripHelper.getDoubleFromDateTime(sDate);
-			
-			// Rejects a consumption date before today, comparing the helper's double forms of
-			// both dates.
-			if(scheduleDateDouble < nowDouble)
-			{
-				Toast.makeText(AppStrip.appContext, "消费日期不能小于当前日期！", Toast.LENGTH_SHORT).show();
-				return;			
+			String contactPhone = fieldText(phone);
+			if(AppStripHelper.isNullOrEmpty(contactPhone))
+			{
+				showFieldError(phone, "请填写联系方式！");
+				return;
+			}
+			if(!Patterns.PHONE.matcher(contactPhone).matches())
+			{
+				showFieldError(phone, "联系方式格式不正确！");
+				return;
+			}
+			
+			String contactName = fieldText(name);
+			if(AppStripHelper.isNullOrEmpty(contactName))
+			{
+				showFieldError(name, "请填写姓名！");
+				return;
+			}
+			
+			// An empty field, text that is not a whole number and a number too large for an int
+			// all come back as 0; together with a typed 0 or a negative value they are rejected
+			// with the same message, so bad input never throws here.
+			int qty = parseQuantity(fieldText(quantity));
+			if(qty <= 0)
+			{
+				showFieldError(quantity, "请填写正确数量！");
+				return;
+			}
+			
+			if(sDate == null || AppStripHelper.isNullOrEmpty(scheduleDate.getText().toString()))
+			{
+				showFieldError(scheduleDate, "请选择消费日期！");
+				return;
+			}
+			
+			// Rejects a consumption date before today; a date picked for today is accepted.
+			if(isBeforeToday(sDate))
+			{
+				showFieldError(scheduleDate, "消费日期不能小于当前日期！");
+				return;
 			}
 			
 			// Locale.US makes %f always print a dot as the decimal sign, whatever the locale of
-			// the device.
+			// the device. Phone and name are sent without surrounding spaces.
 			String jsonbody = String.format(Locale.US,
 					"{\"target_type\":1,\"target_id\":%d,\"scheduled_date\":%f,\"quantity\":%d,\"contact_phone\":%s,\"contact_name\":%s,\"remark\":%s}", 
 					merchant.MerchantID, AppStripHelper.getDoubleFromDateTime(sDate), qty, 
-					JSONObject.quote(phone.getText().toString()),JSONObject.quote(name.getText().toString()),JSONObject.quote(content.getText().toString()));
+					JSONObject.quote(contactPhone),JSONObject.quote(contactName),JSONObject.quote(content.getText().toString()));
 					
 			WebDataRequest.requestPost(101, handler, "/reservation/add", jsonbody);
 			
 		}else
 		{
-			// In the review branch there is no check, so an empty remark is still sent.
+			// A review with no text, or with only spaces, is rejected the same way as empty
+			// feedback.
+			if(isBlank(content))
+			{
+				showFieldError(content, "说点什么吧！");
+				return;
+			}
 			String jsonbody = String.format(
 					"{\"target_type\":1,\"target_id\":%d,\"review_type\":0,\"review_grade\":0,\"remark\":%s}", 
 					merchant.MerchantID, JSONObject.quote(content.getText().toString()));
@@ -395,6 +413,65 @@
 	}
 	
 	/**
+	 * Reports a rejected field: the message is shown as a toast as before, and also on the field
+	 * itself, which takes the focus so the user lands on what has to be corrected. EditText clears
+	 * the error by itself once the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(AppStrip.appContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * The text of a form field without leading or trailing spaces.
+	 */
+	private String fieldText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the field is empty or holds only spaces.
+	 */
+	private boolean isBlank(EditText field)
+	{
+		return AppStripHelper.isNullOrEmpty(fieldText(field));
+	}
+	
+	/**
+	 * Reads a booking quantity. Empty text, text that is not a whole number and numbers too large
+	 * for an int give 0; any other value is returned as parsed, so the caller still has to reject
+	 * values below 1.
+	 */
+	private int parseQuantity(String text)
+	{
+		if(AppStripHelper.isNullOrEmpty(text))
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when the date falls before today. Today is rebuilt from its year, month and day with the
+	 * same helper that builds sDate, so a date picked for today gives an equal value and is not
+	 * before today.
+	 */
+	private boolean isBeforeToday(Date date)
+	{
+		Date now = new Date();
+		double nowDouble = AppStripHelper.getDoubleFromDateTime(AppStripHelper.getDateFromComponents(
+				AppStripHelper.getDateYear(now), AppStripHelper.getDateMonth(now), AppStripHelper.getDateDay(now)));
+		return AppStripHelper.getDoubleFromDateTime(date) < nowDouble;
+	}
+	
+	/**
 	 * Set in onCreate from the intent extra "operation", or from the saved "Operation" on
 	 * recreation.
 	 */
